Each filter setup is built from a single type code, and the colour vision corrections are type codes too. A viewer who needs correction for protanopia, deuteranopia or tritanopia therefore loses it as soon as any other filter is picked. We want to request a filter type together with a correction, with the correction applied last. If the second code is not a correction, the answer should be null, as for unsupported types. A picture must not be corrected twice, and when a type-dependent correction finds no recognised colour-blindness type configured, the chosen filter should come back alone. Existing single-type requests must give the same results.

The list of filters comes out of one switch over one enum value, and the four ways of correcting for colour vision sit in that switch as ordinary cases: COLOR_BLINDNESS, DALTONIZE, DICHROMAT_LUT and NATIVE_DALTONIZER. Choosing one of them means not choosing anything else. That suits a demo of a single effect, but a colour vision correction is not an effect somebody picks for its look. It is something a viewer needs on top of whatever else is on the picture.

A caller cannot easily work around this from outside. The field comment says the list is reused by every later call and handed out as the object itself, so asking once for the effect and once for the correction gives the same list twice, holding only what the second call put there. The caller would have to copy the first result before making the second call, and would have to know why. The strategy already knows how to build both halves, so joining them belongs here.

Take BEAUTIFY_2 with the VR config naming "DEUTERANOPIA", and leave aside the beauty flag. Today createFilter with BEAUTIFY_2 gives a list with one BeautifyMeanVarFilterGroup and no correction, and createFilter with DICHROMAT_LUT gives one LookupFilter loaded with dichromat_lut_deutan.png and no beautifying. With createCorrectedFilter taking both codes, the list is the BeautifyMeanVarFilterGroup followed by that LookupFilter.

The correction goes at the end because it remaps colours for the eye that looks at the result. If another filter ran after it, that filter could shift the remapped colours again and bring back the confusion the correction is meant to remove. I fix this order inside the method and do not leave it to the caller.

A more general shape would be a method that takes an arbitrary sequence of codes. I decide against it. It would promise that any two cases can follow each other, and some of them are several stages long, such as the four under DCPDEHAZE, or may expect a particular input. The need I can see in this code is narrower: one chosen filter and one correction. A second parameter that accepts only corrections says exactly that.

Always appending the correction inside createFilter when the config names a type is the other tempting route. It would change what every existing request returns, for callers who never asked for it, and it could not tell which of the four corrections is wanted. A separate public method leaves createFilter with its signature and its results.

To append a correction from two places, the four cases have to leave the switch body. I move them into appendColorCorrection, and the switch sends all four labels there. The two cases that read the type string carry the same string-to-number mapping, with protanopia as 0, deuteranopia as 1 and tritanopia as 2, followed by a second switch on that number. Once both live side by side, a small ColorDeficiency enum can replace the numbers and carry the name of the lookup table for each deficiency.

The oddities of those cases must survive the move, because single requests have to give the same lists. COLOR_BLINDNESS uses a different class per deficiency: NativeDaltonizerFilter built from the string "PROTANOPIA", ColorBlindnessFilter built from "DEUTERANOPIA", and a LookupFilter with the tritan table. NATIVE_DALTONIZER builds the same daltonizer class from the config chooser instead. I keep each constructor call as it stands.

The unrecognised string is where the two cases part. COLOR_BLINDNESS then adds nothing, while DICHROMAT_LUT still adds a LookupFilter that never receives a bitmap. For a single request I keep that. Behind another filter it would be a poor outcome: a viewer with no deficiency configured would have a lookup stage without a table as the last step of the picture, and what that draws still has to be checked in LookupFilter. So createCorrectedFilter returns the chosen filter alone when the correction is one of these two and the string names no known deficiency.

With BEAUTIFY_2, DICHROMAT_LUT and the string "NONE", then, the new method returns just the BeautifyMeanVarFilterGroup. createFilter with DICHROMAT_LUT and "NONE" still returns a LookupFilter without a table, as it does now. DALTONIZE and NATIVE_DALTONIZER do not look at the string here; they are handed the config chooser and probably read their own settings from it, so they are appended whatever the string says.

A null string needs care in the same spot. Today the string switch in the two cases throws NullPointerException for it, and ColorDeficiency.fromConfig switches on the string as well, so single requests keep doing so. In the combined method null simply reads as no deficiency configured, which is an ordinary state for a viewer, so I test for it before the mapping. The comment above the place where the string is read has to follow, since the string switches no longer sit in the cases.

Two more inputs need a defined answer. If the second code is not a correction, the method returns null before building anything, which matches how an unsupported type is answered, and the list handed out earlier is left untouched. If the first code is itself a correction, it stays the only one: running DALTONIZE and then DICHROMAT_LUT would shift colours that are already shifted. If createFilter gives null for the first code, the new method passes that null on.

The new method returns the shared field, just as createFilter does. I could hand out a copy, but then two methods of one class would have different ownership rules for the same kind of result, and a caller would have to remember which is which. The field comment and the class description name both methods, so the rule is stated where a reader looks for it.

Tests should pin the single requests first: for all four corrections, the classes in the list for each of the three type strings and for an unknown one, including the LookupFilter that DICHROMAT_LUT adds without a table. For the combined method they should pin that the correction is the last element, that an unknown or null string leaves the chosen filter alone for COLOR_BLINDNESS and DICHROMAT_LUT, that a correction as first code is not followed by another, and that a second code which is no correction gives null. The filters probably need a GL context to draw, but checking the element classes should not require drawing.

@@ -7,6 +7,9 @@
  * string from the VR config. Any enum value without its own case makes the method drop the list
  * and return null. The list returned is the instance's own field, so the next call rewrites a list
  * a caller may still hold.
+ *
+ * createCorrectedFilter builds that same list for a filter type and puts one colour vision
+ * correction behind it. Both methods share the field and the code that builds the corrections.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
@@ -24,10 +27,43 @@
 public class FilterStrategy {
     /**
      * Created on first use and reused by every later call. Callers get this object itself, so its
-     * contents change on the next createFilter call. The default branch sets it to null, and the
-     * next call then allocates a fresh list.
+     * contents change on the next createFilter or createCorrectedFilter call. The default branch
+     * sets it to null, and the next call then allocates a fresh list.
      */
     private List<VideoFilter> mFilters = null;
+
+    /**
+     * The colour vision deficiencies the VR config can name, each with the asset holding the
+     * lookup table that corrects it.
+     */
+    private enum ColorDeficiency {
+        PROTANOPIA("dichromat_lut_protan.png"),
+        DEUTERANOPIA("dichromat_lut_deutan.png"),
+        TRITANOPIA("dichromat_lut_tritan.png");
+
+        private final String mLutAsset;
+
+        ColorDeficiency(String lutAsset) {
+            mLutAsset = lutAsset;
+        }
+
+        /**
+         * Returns null for a string that names no known deficiency. A null string throws
+         * NullPointerException.
+         */
+        static ColorDeficiency fromConfig(String colorBlindnessType) {
+            switch (colorBlindnessType) {
+                case "PROTANOPIA":
+                    return PROTANOPIA;
+                case "DEUTERANOPIA":
+                    return DEUTERANOPIA;
+                case "TRITANOPIA":
+                    return TRITANOPIA;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public List<VideoFilter> createFilter(int filterType, IVEConfigChooser configChooser) {
         if (mFilters == null) {
@@ -50,7 +86,7 @@
 
         TVKPostProcessorParameters.FilterType filterTypeInEnum = TVKPostProcessorParameters.transformInt2FilterType(filterType);
         // This is read for every filter type, but only COLOR_BLINDNESS and DICHROMAT_LUT use it.
-        // If it is null, the string switches in those two cases throw NullPointerException.
+        // If it is null, mapping it to a deficiency throws NullPointerException for those two.
         String colorBlindnessType = configChooser.getVRConfig().getColorBlindnessType();
         switch (filterTypeInEnum) {
             case GRAYSCALE: {
@@ -133,58 +169,13 @@
                 break;
             }
 
-            case COLOR_BLINDNESS: {                 // 色盲
-                // Maps the type string to 0 for protanopia, 1 for deuteranopia and 2 for
-                // tritanopia. Any other string leaves -1, so nothing is added here. With the
-                // beauty flag off, the method then returns an empty, non-null list.
-                int flag = -1;
-                switch (colorBlindnessType){
-                    case "PROTANOPIA":
-                        flag = 0;
-                        break;
-                    case "TRITANOPIA":
-                        flag = 2;
-                        break;
-                    case "DEUTERANOPIA":
-                        flag = 1;
-                        break;
-                    default:
-                        break;
-                }
-
-                switch (flag) {
-                    case 0: {
-                        // Each of the three branches uses a different filter class. This one is
-                        // built from the type string rather than from the config chooser.
-                        VideoFilter filter =  new NativeDaltonizerFilter("PROTANOPIA"); //protanopia
-                        mFilters.add(filter);
-
-                        break;
-                    }
-                    case 1: {
-                        VideoFilter filter =  new ColorBlindnessFilter("DEUTERANOPIA");//deuteranopia
-                        mFilters.add(filter);
-
-                        break;
-                    }
-                    case 2: {
-                        // For example, "TRITANOPIA" gives flag 2, which gives a LookupFilter fed
-                        // the tritan table.
-                        VideoFilter lookupFilter = new LookupFilter(configChooser);
-                        Bitmap bitmap = ImageUtils.decodeFromAssets("dichromat_lut_tritan.png");
-                        ((LookupFilter)lookupFilter).setBitmap(bitmap);
-                        mFilters.add(lookupFilter);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                break;
-            }
-
-            case DALTONIZE: {
-                VideoFilter daltonizeFilter = new DaltonizeFilter(configChooser);
-                mFilters.add(daltonizeFilter);
+            case COLOR_BLINDNESS:                   // 色盲
+            case DALTONIZE:
+            case DICHROMAT_LUT:
+            case NATIVE_DALTONIZER: {
+                // The corrections are built in one place, because createCorrectedFilter also puts
+                // them behind other filters.
+                appendColorCorrection(filterTypeInEnum, colorBlindnessType, configChooser);
                 break;
             }
 
@@ -236,56 +227,6 @@
             }
 
 
-            case DICHROMAT_LUT: {
-
-                // Unlike COLOR_BLINDNESS, a LookupFilter is created and added for every type
-                // string. An unrecognised string adds it without any setBitmap call.
-                VideoFilter lookupFilter = new LookupFilter(configChooser);
-                int flag = -1;
-                switch (colorBlindnessType){
-                    case "PROTANOPIA":
-                        flag = 0;
-                        break;
-                    case "TRITANOPIA":
-                        flag = 2;
-                        break;
-                    case "DEUTERANOPIA":
-                        flag = 1;
-                        break;
-                    default:
-                        break;
-                }
-
-                switch (flag) {
-                    case 0:
-                        // The bitmap variable declared under case 0 stays in scope for the later
-                        // cases of the same switch block, which is why cases 1 and 2 assign it
-                        // without declaring it.
-                        Bitmap bitmap = ImageUtils.decodeFromAssets("dichromat_lut_protan.png");
-                        ((LookupFilter)lookupFilter).setBitmap(bitmap);
-                        break;
-                    case 1:
-                        bitmap = ImageUtils.decodeFromAssets("dichromat_lut_deutan.png");
-                        ((LookupFilter)lookupFilter).setBitmap(bitmap);
-                        break;
-                    case 2:
-                        bitmap = ImageUtils.decodeFromAssets("dichromat_lut_tritan.png");
-                        ((LookupFilter)lookupFilter).setBitmap(bitmap);
-                        break;
-                    default:
-                        break;
-                }
-                mFilters.add(lookupFilter);
-                break;
-            }
-
-            case NATIVE_DALTONIZER: {
-                // Here the native daltonizer is built from the config chooser, whereas the
-                // protanopia branch of COLOR_BLINDNESS passes a type string.
-                mFilters.add(new NativeDaltonizerFilter(configChooser));
-                break;
-            }
-
             case BEAUTIFY_2: {
                 mFilters.add(new BeautifyMeanVarFilterGroup(configChooser));
 
@@ -335,4 +276,111 @@
         // (for example, an unrecognised colour-blindness type with the beauty flag off).
         return mFilters;
     }
+
+    /**
+     * Builds the list createFilter gives for filterType and puts a colour vision correction last,
+     * so that no other filter shifts the corrected colours again.
+     *
+     * correctionType must be the code of COLOR_BLINDNESS, DALTONIZE, DICHROMAT_LUT or
+     * NATIVE_DALTONIZER. For any other type, or when createFilter gives null, the result is null.
+     * The list is the shared field, as with createFilter.
+     */
+    public List<VideoFilter> createCorrectedFilter(int filterType, int correctionType, IVEConfigChooser configChooser) {
+        TVKPostProcessorParameters.FilterType correction = TVKPostProcessorParameters.transformInt2FilterType(correctionType);
+        if (!isColorCorrection(correction)) {
+            return null;
+        }
+        if (createFilter(filterType, configChooser) == null) {
+            return null;
+        }
+        // A filter type that is itself a correction stays the only one; a second correction would
+        // shift the colours twice.
+        if (isColorCorrection(TVKPostProcessorParameters.transformInt2FilterType(filterType))) {
+            return mFilters;
+        }
+
+        String colorBlindnessType = configChooser.getVRConfig().getColorBlindnessType();
+        boolean needsDeficiency = correction == TVKPostProcessorParameters.FilterType.COLOR_BLINDNESS
+                || correction == TVKPostProcessorParameters.FilterType.DICHROMAT_LUT;
+        // Without a known deficiency there is nothing to correct. Stopping here also keeps a
+        // LookupFilter without a table from ending up behind the chosen filter.
+        if (needsDeficiency
+                && (colorBlindnessType == null || ColorDeficiency.fromConfig(colorBlindnessType) == null)) {
+            return mFilters;
+        }
+
+        appendColorCorrection(correction, colorBlindnessType, configChooser);
+        return mFilters;
+    }
+
+    private static boolean isColorCorrection(TVKPostProcessorParameters.FilterType filterType) {
+        switch (filterType) {
+            case COLOR_BLINDNESS:
+            case DALTONIZE:
+            case DICHROMAT_LUT:
+            case NATIVE_DALTONIZER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds the filter of one colour vision correction to the end of mFilters. */
+    private void appendColorCorrection(TVKPostProcessorParameters.FilterType correction,
+                                       String colorBlindnessType, IVEConfigChooser configChooser) {
+        switch (correction) {
+            case COLOR_BLINDNESS: {
+                // An unrecognised type string adds nothing here.
+                ColorDeficiency deficiency = ColorDeficiency.fromConfig(colorBlindnessType);
+                if (deficiency != null) {
+                    mFilters.add(createDeficiencyFilter(deficiency, configChooser));
+                }
+                break;
+            }
+
+            case DALTONIZE: {
+                mFilters.add(new DaltonizeFilter(configChooser));
+                break;
+            }
+
+            case DICHROMAT_LUT: {
+                // Unlike COLOR_BLINDNESS, a LookupFilter is added for every type string. An
+                // unrecognised string adds it without any setBitmap call.
+                mFilters.add(createDeficiencyLookup(ColorDeficiency.fromConfig(colorBlindnessType), configChooser));
+                break;
+            }
+
+            case NATIVE_DALTONIZER: {
+                // Here the native daltonizer is built from the config chooser, whereas
+                // COLOR_BLINDNESS passes a type string for protanopia.
+                mFilters.add(new NativeDaltonizerFilter(configChooser));
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /** Each deficiency uses a different filter class; only the lookup needs the config chooser. */
+    private VideoFilter createDeficiencyFilter(ColorDeficiency deficiency, IVEConfigChooser configChooser) {
+        switch (deficiency) {
+            case PROTANOPIA:
+                return new NativeDaltonizerFilter("PROTANOPIA");
+            case DEUTERANOPIA:
+                return new ColorBlindnessFilter("DEUTERANOPIA");
+            default:
+                return createDeficiencyLookup(deficiency, configChooser);
+        }
+    }
+
+    /** Without a deficiency the returned filter has no lookup table set. */
+    private VideoFilter createDeficiencyLookup(ColorDeficiency deficiency, IVEConfigChooser configChooser) {
+        LookupFilter lookupFilter = new LookupFilter(configChooser);
+        if (deficiency != null) {
+            Bitmap bitmap = ImageUtils.decodeFromAssets(deficiency.mLutAsset);
+            lookupFilter.setBitmap(bitmap);
+        }
+        return lookupFilter;
+    }
 }
